Each of the nine constructor arguments in the partner use case binding repeats the same untagged Kodein lookup, so the only part that differs, the requested type, is buried in boilerplate. State the untagged lookup rule once and let the argument list read as a plain list of types. The types requested, their order and the absence of a tag must stay exactly as they are.

The invoke function builds TelmedexPartnerUseCase from nine positional arguments. Every argument is the same two-line expression: a call to binding.kodein.Instance with tag = null and an anonymous TypeReference subclass. Only the type argument of that TypeReference changes from one argument to the next. The order of the arguments matters, and the comment above invoke says so, yet a reader has to pick nine type names out of eighteen lines to check it. The rule that no tag is used is also written nine times, so one argument could drift from the others without standing out.

I want one private helper in the object that performs the untagged lookup for a given type. It has to be inline with a reified type parameter. An anonymous TypeReference created in an ordinary generic function would capture only the type variable T, and Kodein would then have no concrete type to look up. With reification, the anonymous object is specialised at each call site and captures the same type as the handwritten version. I bound T by Any because the lookup is for non-null dependencies, and I make the helper an extension on NoArgBindingKodein so that it reads naturally from binding.

Kotlin could probably infer each type from the constructor parameters, which would shorten the calls further. I decide against that. The lookup key would then depend on how the constructor declares its parameters, and if a parameter is declared as a supertype of the requested type, Kodein would be asked for a different binding. The second and fifth arguments are where this matters most, because both deliberately request ApplicationContract.ApplicationState. Writing the type argument explicitly at every call keeps the keys fixed in this object.

Take the second argument. Today it calls Instance with a null tag and a TypeReference for ApplicationContract.ApplicationState. With the helper, T is ApplicationContract.ApplicationState, so Instance receives a null tag and a TypeReference for that same type, and the fifth argument behaves identically. For the eighth argument T is PredicateFactory, and again the key matches the present one. Kotlin still evaluates the arguments from left to right, so Architecture.SchedulerApplier is resolved first and the member use case last. If a binding is missing, the failure therefore still comes from the same lookup in the sequence.

The TypeReference import is still needed by the helper, and no new import is required. The comment about positional arguments remains correct, since the second and fifth arguments still use the same untagged binding. A useful test would register untagged bindings for the requested types in a container, add a tagged PredicateFactory beside the untagged one, and check that the use case is built with the untagged instance. A second case could leave out one binding and check that resolution still fails, which would confirm that the helper asks for the concrete type.

@@ -25,28 +25,26 @@
  */
 internal object TelmedexPartnerUseCaseBinding : Function1<NoArgBindingKodein, TelmedexPartnerUseCase> {
     /**
+     * Resolves T from the untagged bindings of the container. T is reified so that the anonymous
+     * TypeReference captures the concrete type named at the call site.
+     */
+    private inline fun <reified T : Any> NoArgBindingKodein.untagged(): T =
+        kodein.Instance(tag = null, type = object : TypeReference<T>() {})
+
+    /**
      * Arguments are positional and must follow the TelmedexPartnerUseCase constructor order. The
      * second and fifth both resolve ApplicationContract.ApplicationState from the same untagged
      * binding, so they receive the same kind of value.
      */
     override fun invoke(binding: NoArgBindingKodein): TelmedexPartnerUseCase =
         TelmedexPartnerUseCase(
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<Architecture.SchedulerApplier>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<ApplicationContract.ApplicationState>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<Architecture.ErrorHandler>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<TelmedexPartnerContract.TelmedexPartnerRepository>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<ApplicationContract.ApplicationState>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<SynchronizationContract.SynchronizationUseCase>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<TelmedexSynchronizationInterval.TelmedexPartnerSynchronizationInterval>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<PredicateFactory>() {}),
-            binding.kodein.Instance(tag = null,
-                type = object : TypeReference<TelmedexMemberContract.TelmedexMemberUseCase>() {}))
+            binding.untagged<Architecture.SchedulerApplier>(),
+            binding.untagged<ApplicationContract.ApplicationState>(),
+            binding.untagged<Architecture.ErrorHandler>(),
+            binding.untagged<TelmedexPartnerContract.TelmedexPartnerRepository>(),
+            binding.untagged<ApplicationContract.ApplicationState>(),
+            binding.untagged<SynchronizationContract.SynchronizationUseCase>(),
+            binding.untagged<TelmedexSynchronizationInterval.TelmedexPartnerSynchronizationInterval>(),
+            binding.untagged<PredicateFactory>(),
+            binding.untagged<TelmedexMemberContract.TelmedexMemberUseCase>())
     }
